When waiting for an image generation fails or is interrupted after the server has accepted it, there is no way to pick that generation up again. The only option is to generate again, which starts a second one on the server and abandons the first. Callers should be able to continue waiting for a known generation by its UUID and get the usual outcome. Ordinary generation must behave as before.

Today `generate` does everything in one pass. It starts the generation on the server under a fresh UUID, sets the status to `YoGenerationState.received`, calls `state.status.runGeneration(uuid)` and then hands the UUID and a polling delay to a background worker whose result it awaits. Any failing step returns its error at once, except a failed download of the image to upscale, which only skips the upload. If the failing step is the wait rather than the start, the server probably still finishes the image, but nothing here can ask for it again. The view model calls only `prepareState` and `generate`, so a retry always means a new generation.

The sequence has a natural seam right after the status becomes `received`. Everything before that point is about getting the server to accept a request, and everything after it needs only the state, the UUID and the polling delay. I move the second half into a private `awaitGeneration` and let `generate` end by returning its result. A new `resumeGeneration` enters at the same seam. The alternative is an optional UUID parameter on `generate`, but then the price and credit checks, the upload and the server start would need a condition to skip them, and a call that starts nothing would still be named `generate`. A separate function keeps the two intentions apart and leaves the signature of `generate` untouched.

Suppose a generation was started as "a1" and the worker reported an error. Under the present lines the caller can only call `generate` again, which picks another UUID, say "b2", and the worker polls for "b2". With the new function, `resumeGeneration("a1")` passes "a1" to `runGeneration` and on to the worker, and no second generation is started. A first-time call to `generate` goes through the same statements in the same order as before.

`resumeGeneration` resets the generation state first, so that leftovers of the failed attempt do not linger, and then sets `received`, because the server already has the request. It takes `upscale` and `enhanceWithLastSeed` only to look up `pullingDelay`. If the user has changed the settings in the meantime, the delay may differ from the first attempt, which affects how polling is paced and not which generation is fetched. An unknown UUID is not checked up front; it probably comes back as an error through the worker. What still has to be checked is that `startWorker` accepts a second start for the same UUID, and that `getWorkerResult` then gives the result of the new run and not the old one.

The comment above the `await` call says that `generate` turns a null result into an error; that job now sits in `awaitGeneration`, so the comment has to follow. A test should pin down that resuming sends the given UUID to the worker and never calls `beginGenerationRaw`, that a null worker result still comes back as an error from both entry points, and that `generate` still uses one UUID for the server and the worker.

@@ -4,7 +4,9 @@
  * state allows unlimited generation. It then uploads an input image when one is needed and starts
  * the generation on the server under a fresh UUID. That UUID and a polling delay go to a
  * background worker, whose result generate awaits. The result is handed to storage, and credits
- * are refreshed on success; any failing step returns its error at once.
+ * are refreshed on success; any failing step returns its error at once. resumeGeneration starts
+ * nothing on the server: it only waits for a generation that was started earlier and handles its
+ * result in the same way.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
 
@@ -156,6 +158,34 @@
 
         ImageGenerationManager.getCurrentStateForUI().generation.updateStatus(YoGenerationState.received)
 
+        return awaitGeneration(state, uuid, checkDelay)
+    }
+
+    /**
+     * Waits again for a generation that the server has already accepted under [uuid], for example
+     * after an earlier wait failed. No new generation is started. [upscale] and
+     * [enhanceWithLastSeed] should match the original call; they only select the polling delay.
+     */
+    suspend fun resumeGeneration(
+        uuid: String,
+        upscale: Boolean = false,
+        enhanceWithLastSeed: Boolean = false
+    ): UIResultWrapper<IGUiStateStructure> {
+        val state = storage.getCurrentStateForUI()
+        val checkDelay =
+            storage.getImageGenerationSettings(upscale, enhanceWithLastSeed).pullingDelay
+
+        state.generation.resetState()
+        ImageGenerationManager.getCurrentStateForUI().generation.updateStatus(YoGenerationState.received)
+
+        return awaitGeneration(state, uuid, checkDelay)
+    }
+
+    private suspend fun awaitGeneration(
+        state: IGUiStateStructure,
+        uuid: String,
+        checkDelay: Long
+    ): UIResultWrapper<IGUiStateStructure> {
         state.status.runGeneration(uuid)
 
         // The worker gets the generation UUID and the polling delay, in the same units as
@@ -229,8 +259,8 @@
         // Запускаем воркер
         textToImageWorkerManager.startWorker(inputData)
 
-        // Suspends until the worker manager's result is ready; generate turns a null result into
-        // an error.
+        // Suspends until the worker manager's result is ready; awaitGeneration turns a null result
+        // into an error.
         return textToImageWorkerManager.getWorkerResult().await()
     }
 }
